When the system recreates the goods search result screen, for example after a rotation or after the app is reclaimed in the background, the list falls back to the keyword the screen was opened with and the sales sort is dropped. The search box keeps its text, so it can show one term while the list holds results for another. A recreated screen should list the last searched keyword with the sales sort that was in force, and the sales arrow should match. Opening the screen fresh should work as it does today.

In onCreate the keyword always comes from the "data" extra, and savedInstanceState goes only to super. The sort fields orderField and orderType start as null. A search or a tap on the sales tab changes these values in memory only, so a recreated activity starts again from the launching intent. The header comment says each refresh sends the keyword and sort fields together, so the first load after recreation asks for the original keyword in default order.

What makes this confusing rather than merely forgetful is the search box. The platform saves the text of an EditText that has an id and puts it back after onCreate, overriding the setText from Intent.EXTRA_TITLE. The box therefore remembers what the user typed while the keyword does not. SearchGoodsActivity passes the same item as both extras, so the two agree on opening and drift apart when the user types something else without searching, or once the user has searched for something else and the screen is rebuilt.

Take a screen opened with "tea", where the user searches for "cup" and taps sales twice. Before recreation the keyword is "cup", orderField is "sale_number" and orderType is "DESC". Under the present lines, recreation gives the keyword "tea" and null for both sort fields, with "cup" still in the box. With the new lines the keyword is "cup", the fields are "sale_number" and "DESC", and tv_sales carries ic_sort_down. The next tap on sales then moves to "ASC", just as it would have without the interruption.

I save the three values in onSaveInstanceState and read them in onCreate. Reading them in onRestoreInstanceState would be too late, because onCreate already ends with initRequest, which sets up loading and most probably sends the first request; the screen would fetch the wrong list and then need a second load. Taking the keyword from the restored box text is also wrong: the user may have typed something without searching for it, and that draft should not become a search because the phone was turned. With a separate saved keyword, an unsent draft stays a draft.

The sort needs a little care, since tv_sales.isSelected holds part of the state today. It is false both in the default order and in descending order, so saving that flag alone could not tell the two apart, and the view does not save it anyway. orderType does distinguish all three cases: null, "ASC" and "DESC". I make it the single source and derive both the arrow and the selected flag from it in one small function, showSalesOrder, which the default tab, the sales tab and the restore path all call. Otherwise the restore path would need a third copy of the drawable calls.

The tap sequence has to remain the same. At present the first tap selects the view and gives "ASC", the second deselects it and gives "DESC", and the third gives "ASC" again. Choosing "DESC" only when orderType is already "ASC", and "ASC" otherwise, yields the same sequence from null. The check on loadData._isLoading() still comes first, so a tap during a load changes nothing. The default tab still clears both fields, shows ic_sort_default and refreshes.

A blank keyword is a case to get right. If the user searched with an empty box, the saved value is an empty string, not null, so the fallback to the extra does not apply and the blank search is restored. On a fresh start there is no saved bundle, the "data" extra is still required, and the arrow is not touched. The list itself and its scroll position are not kept; the recreated screen simply loads again with the right values. The header comment and the one above the keyword line need to mention the saved state.

A test should open the screen with one keyword, search for another, tap sales twice, recreate the activity and check that the first request carries the second keyword with "sale_number" and "DESC". It should then tap sales once more and expect "ASC" with tv_sales selected. A second case should recreate after a blank search, and a third should recreate an untouched screen and expect the original keyword with null sort fields.

@@ -3,7 +3,8 @@
  * keyword comes from the "data" extra and drives the first load, while the box is prefilled from
  * Intent.EXTRA_TITLE, so the two can differ until the user searches. A keyboard search and the
  * search button end in the same onClick branch, and each refresh sends the keyword, trade type and
- * sort fields together.
+ * sort fields together. When the system recreates the screen, the last searched keyword and the
+ * sales sort come back from the saved state instead.
  */
 package com.belravex.store.ui.goods
 
@@ -30,15 +31,44 @@
     private var orderType: String? = null // ASC-升序 DESC-降序
     private var tradeMode: String?=null
 
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_ORDER_FIELD = "orderField"
+        const val STATE_ORDER_TYPE = "orderType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_goods_result)
-        // Throws if the "data" extra is absent; the keyword is a lateinit that the first request
-        // needs.
-        keyword = intent.getStringExtra("data")!!
+        // A recreated screen keeps the last searched keyword. Otherwise this throws if the "data"
+        // extra is absent; the keyword is a lateinit that the first request needs.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: intent.getStringExtra("data")!!
         edit_search.setText(intent?.getStringExtra(Intent.EXTRA_TITLE))
+        if (savedInstanceState != null) {
+            orderField = savedInstanceState.getString(STATE_ORDER_FIELD)
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE)
+            showSalesOrder()
+        }
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_ORDER_FIELD, orderField)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+    }
+
+    // The arrow and the selected state both follow orderType, null being the default order.
+    private fun showSalesOrder() {
+        val arrow = when (orderType) {
+            "ASC" -> R.drawable.ic_sort_up
+            "DESC" -> R.drawable.ic_sort_down
+            else -> R.drawable.ic_sort_default
+        }
+        tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        tv_sales.isSelected = orderType == "ASC"
     }
 
     private fun initRequest() {
@@ -71,10 +101,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_default -> {
-                tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0)
-                tv_sales.isSelected = false
                 orderField = null
                 orderType = null
+                showSalesOrder()
                 refreshData()
             }
             R.id.tv_search -> {
@@ -90,16 +119,9 @@
                 if (loadData._isLoading()) return
                 // First tap sorts by sales ascending, second descending; both set orderField, and
                 // the default tab clears both back to null.
-                tv_sales.isSelected = !tv_sales.isSelected
-                if (tv_sales.isSelected) {
-                    tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
-                    orderField = "sale_number"
-                    orderType = "ASC"
-                } else {
-                    tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0)
-                    orderField = "sale_number"
-                    orderType = "DESC"
-                }
+                orderField = "sale_number"
+                orderType = if (orderType == "ASC") "DESC" else "ASC"
+                showSalesOrder()
                 refreshData()
             }
         }
